Fetching a feedback taxonomy is only possible by blocking the calling thread until the feedback service answers, and a fetch that has started cannot be stopped. A screen that closes early still ties up a background thread for a result nobody wants.

Callers should also be able to start a fetch without waiting, receive either the taxonomy text or the error later, and cancel it. A cancelled fetch should not be reported as an error. Text and errors should follow the same rules as the blocking fetch, which must keep behaving as it does today.

Today the only way to get a taxonomy is getSolroRenTaxonomy. It builds a SolroRenTaxonomyRequest from mode and taxonomy, gets a call from feedbackApi.getTaxonomy and runs call.execute() on the calling thread. The call is a local variable, so nothing outside the function can reach it to cancel it. A caller that loses interest has to wait for the response or the failure anyway.

Retrofit already has what is missing, because the same call object offers enqueue and cancel. I therefore add a second entry point, requestSolroRenTaxonomy, that takes the same two strings plus a success callback and an error callback, and returns a function that cancels the request. The alternative is to run the blocking function on a thread of our own, but that still occupies a thread per request, and stopping it cleanly would need access to the call in any case. Returning the Retrofit call itself would also work, but callers need only cancellation, so a plain function exposes less.

The two entry points must agree on what counts as a taxonomy. The present condition accepts a response only if it is successful and its body is not null, and everything else becomes an HttpException passed to ErrorMapper. I move that decision into a private taxonomyText, which returns the body's text or null. The blocking function then throws the mapped HttpException when it gets null, and the callback version hands the mapped HttpException to onError. Copying the condition into the callback would be shorter, but the empty-body rule could then drift between the two.

Two examples show that the blocking results hold. For status 200 with a body, the present lines return body()!!.toString(), and the new lines return the same string through taxonomyText. For status 204, Retrofit gives a successful response with a null body; the present lines skip the return and throw the mapped HttpException, and the new lines get null and throw the same thing. That throw stays inside the try block, so an IOException raised there still reaches the existing catch. In the callback version the 200 case calls onSuccess with that string, and the 204 case calls onError.

Failures without a response need some care. The blocking function catches only IOException, so any other exception from execute() reaches its caller unmapped, for example a Gson parsing exception. In onFailure I follow the same rule: an IOException goes through ErrorMapper.mapError, and any other Throwable goes to onError unchanged. Mapping everything might look tidier, but it would make the two entry points disagree about the same bad response.

Cancellation is the other edge case. Retrofit reports a cancelled call to onFailure as an IOException, which would otherwise look like a network error. Both callbacks therefore return early when call.isCanceled is true. The check in onResponse also covers a response that is already queued for delivery when the caller cancels. If cancel runs on a different thread from the callbacks, it can still slip in just after the check, so the KDoc promises silence only when cancelling from the thread that runs the callbacks. On Android that is the main thread by default.

Retrofit's Callback needs the body type of the call, while this code only ever uses the body's toString(). A small generic enqueue helper lets the compiler infer the type from getTaxonomy, so the class does not have to name it. The feedback repository calls getSolroRenTaxonomy with a type and a key, and that call is unaffected. The file header speaks of one blocking call, so it has to describe both ways of fetching.

Tests should run both entry points against the same responses: a body, an empty success, an error status and a dropped connection. They should also check that a parsing exception reaches onError unmapped, and that cancelling before delivery calls neither callback.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit client for the feedback service once, in the constructor, and exposes one
- * blocking call that fetches a taxonomy as text. The OkHttp client adds FeedbackApiKeyInterceptor
- * to every request. getSolroRenTaxonomy runs on the calling thread and sends both unsuccessful
- * responses and IOExceptions through ErrorMapper.
+ * Builds a Retrofit client for the feedback service once, in the constructor, and exposes a
+ * blocking call and a cancellable callback call that fetch a taxonomy as text. The OkHttp client
+ * adds FeedbackApiKeyInterceptor to every request. getSolroRenTaxonomy runs on the calling thread,
+ * requestSolroRenTaxonomy returns without waiting, and both send unsuccessful responses and
+ * IOExceptions through ErrorMapper.
  */
 package app.opal.api
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 @Instrumented
 class FeedbackClient @Inject constructor(
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Retrieves feedback taxonomy as JSON string.
+     * Retrieves feedback taxonomy as JSON string, blocking until the response arrives.
      *
      * @return Feedback taxonomy JSON string if successful response, otherwise throws the mapped error
      */
@@ -55,15 +59,41 @@
             val request = SolroRenTaxonomyRequest(mode, taxonomy)
             val call = feedbackApi.getTaxonomy(request)
             val response = call.execute()
-            // A successful status with an empty body is treated like a failure and goes down the
-            // HttpException path.
-            if (response.isSuccessful && response.body() != null) {
-                return response.body()!!.toString()
-            }
-            throw ErrorMapper.mapError(retrofit2.HttpException(response))
+            return taxonomyText(response) ?: throw ErrorMapper.mapError(retrofit2.HttpException(response))
         } catch (e: IOException) {
             throw ErrorMapper.mapError(e)
         }
 
     }
+
+    /**
+     * Requests feedback taxonomy without blocking. Unless cancelled, calls either [onSuccess] or
+     * [onError] on Retrofit's callback executor. Returns a function that cancels the request; after
+     * cancelling from the thread that runs the callbacks, neither of them is called.
+     */
+    fun requestSolroRenTaxonomy(mode: String, taxonomy: String, onSuccess: (String) -> Unit,
+                                onError: (Throwable) -> Unit): () -> Unit {
+        val call = feedbackApi.getTaxonomy(SolroRenTaxonomyRequest(mode, taxonomy))
+        enqueue(call, onSuccess, onError)
+        return { call.cancel() }
+    }
+
+    private fun <T> enqueue(call: Call<T>, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (call.isCanceled) return
+                val text = taxonomyText(response)
+                if (text != null) onSuccess(text) else onError(ErrorMapper.mapError(retrofit2.HttpException(response)))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (call.isCanceled) return
+                onError(if (t is IOException) ErrorMapper.mapError(t) else t)
+            }
+        })
+    }
+
+    // A successful status with an empty body gives null, so it is treated like a failure.
+    private fun taxonomyText(response: Response<*>): String? =
+        if (response.isSuccessful) response.body()?.toString() else null
 }
